The mentions row on the post detail screen handles repeated mentions badly. When a post mentions the same account twice with identical data, the row cannot show both and fails. When the title or icon differs, the reader gets two cells that lead to the same place.

Each handle should appear once, in order of first appearance, with the title of its first mention and the first icon available among its mentions. A handle mentioned more than once should show how many times. Handles mentioned once should look as they do now, and tapping must still report the handle.

The row gives every element of mentions its own cell and uses FabItem.Mentions::toString as the item key. The comment above that call already admits the weakness: LazyRow needs unique keys, so two mentions with identical toString output cannot both be shown. In practice Compose throws an IllegalArgumentException once it meets the same key a second time, so a post that repeats a mention can take the screen down rather than merely look odd.

The key is only half of the matter. What a cell does is decided by the handle alone, since the click calls onMentionClicked with mention.handle. Two entries that share a handle but differ in title or icon probably have different strings, so they pass the key check and appear as two cells with one destination. For a reader that is noise, and it pushes other accounts further along the scroll. The handle is therefore the real identity of a cell, and the row should be built around it.

The smallest repair would be to put the index into the key. That stops the failure, but it leaves duplicate cells on screen and ties item identity to position, so an insertion at the front would shift every key. Calling distinctBy on the handle is closer, yet it silently drops the fact that an account is mentioned several times, and it drops any icon that only a later entry carries. Grouping keeps all of that information, so I prefer to group by handle and show the size of the group when it is above one.

groupBy fits well because the map it returns keeps its keys in the order they are first met, and each list inside keeps the order of the original. Taking the values as a list gives one inner list per handle, never empty, so first() is safe on each. The key becomes the handle of that first entry, which is unique by construction, and a String is a kind of key that LazyRow can save on Android.

Take a list with handles cedar, birch, cedar, where both cedar entries are equal in every field. Assuming toString prints those fields, the present code produces the same key for positions 0 and 2 and the row fails. With grouping there are two groups, cedar with two entries and birch with one. The row shows cedar first with a badge reading ×2, then birch with no badge, and tapping the first cell reports cedar once.

Now take two entries for cedar, the first titled Cedar with a null icon and the second titled Cedar Studio with an icon set. Today their strings most likely differ, so two cells appear, one of them without its own picture. Afterwards there is one cell titled Cedar, because the title comes from the first entry, and it uses the second entry's icon, because firstNotNullOfOrNull skips the null. If every icon in the group is null, null is passed on just as it is now for a single mention; MentionComponent probably substitutes a default picture there.

For the count I want something that does not compete with the title, which is limited to one line and would lose characters to a suffix. A small badge in the top corner of the cell solves that. It means the cell becomes a Box that holds the 72 by 96 dp size and the click handler, with MentionComponent filling it and the badge aligned to TopEnd. MentionComponent still gets the same three arguments and ends up with the same space, so a handle mentioned once should look unchanged, and the whole cell, badge included, stays tappable.

The badge itself is a Text with a black CircleShape background, white letters and the labelSmall style that the title already uses. The multiplication sign with a number needs no translated string. Fixed black and white keeps it readable over any avatar without my guessing at colour names in the theme. Since it lies inside the clickable Box, a screen reader should announce the count together with the title.

I considered wrapping the grouping in remember with mentions as the key. If a caller ever passes an observable list that changes in place, the instance stays equal to itself and the remembered groups go stale, whereas doing the work inside the LazyRow content re-reads the list whenever that content is evaluated. Mentions per post are probably few, so grouping them again costs little. Handles are compared exactly, so two spellings that differ in case stay separate; whether those name one account is not something this row can decide. The header comment also has to speak of a cell per handle and mention the badge.

A Compose UI test should pin the identical-duplicate case first: the row renders, cedar appears once and ×2 is displayed. Further cases should cover order of first appearance with an interleaved list, the title and icon choice when entries differ, the absence of any badge when every handle is unique, and an empty list giving an empty row. A click on a grouped cell should call onMentionClicked exactly once with the handle, not with the title.

@@ -1,16 +1,20 @@
 /*
  * Shows a horizontally scrolling row of mention avatars with titles and reports which mention was
- * tapped. PostMentionsComponent builds one fixed-size, clickable cell per mention and passes the
- * icon and title to MentionComponent. MentionComponent draws a circular cropped image above one
- * centered line of text. A tap passes the mention's handle, not its title, to the caller.
+ * tapped. PostMentionsComponent builds one fixed-size, clickable cell per handle and passes the
+ * icon and title to MentionComponent. A handle mentioned more than once also gets a count badge.
+ * MentionComponent draws a circular cropped image above one centered line of text. A tap passes the
+ * mention's handle, not its title, to the caller.
  */
 package app.dranevik.post.ui.detail.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -37,16 +41,30 @@
     onMentionClicked: (String) -> Unit,
 ) {
     LazyRow(modifier = modifier) {
-        // Each item is keyed by its toString result, and LazyRow needs keys to be unique within
-        // the row. So two mentions with identical toString output cannot both be shown.
-        items(mentions, key = FabItem.Mentions::toString) { mention ->
-            MentionComponent(
-                imageModel = mention.icon,
-                title      = mention.title,
-                modifier   = Modifier
+        // Mentions of the same handle share one cell, placed where the handle first appears. This
+        // also keeps the keys unique within the row, which LazyRow needs.
+        val mentionGroups = mentions.groupBy { it.handle }.values.toList()
+
+        items(mentionGroups, key = { it.first().handle }) { group ->
+            val mention = group.first()
+            Box(
+                modifier = Modifier
                     .size(width = 72.dp, height = 96.dp)
                     .clickable { onMentionClicked(mention.handle) },
-            )
+            ) {
+                // The first mention may lack an icon that a later one has.
+                MentionComponent(
+                    imageModel = group.firstNotNullOfOrNull { it.icon },
+                    title      = mention.title,
+                    modifier   = Modifier.fillMaxSize(),
+                )
+                if (group.size > 1) {
+                    MentionCountBadge(
+                        count    = group.size,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                }
+            }
         }
     }
 }
@@ -87,3 +105,20 @@
         )
     }
 }
+
+// Shows how many mentions a cell stands for.
+@Composable
+private fun MentionCountBadge(
+    count: Int,
+    modifier: Modifier
+) {
+    Text(
+        text = "×$count",
+        modifier = modifier
+            .background(color = Color.Black, shape = CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = DranevikTheme.typography.labelSmall
+    )
+}
